When the flashlight is on and the user switches camera or the preview is stopped, the pusher still reports the flashlight as on, and the next tap on the flashlight button only sends "off". Leaving the current camera should turn the flashlight off, and the reported state should match.

The flashlight state lives only in flashLight, and the only method here that changes it is triggerFlashlight, which inverts the flag and passes the result to turnOnFlashLight. stopCameraPreview and switchCamera only forward to txLivePusher and leave the flag alone. A torch belongs to the camera that is open, so once that camera is closed or swapped the light is probably out, while flashLight can still be true. Nothing corrects the flag until the next toggle, and that toggle then goes in the wrong direction.

Take flashLight = true followed by switchCamera(). Today the flag stays true, isFlashlightOpen keeps reporting an open flashlight, and the next triggerFlashlight() calls turnOnFlashLight(false), so the user has to tap twice to get light. With the new behaviour, switchCamera() first sets the flag to false and calls turnOnFlashLight(false), so the next triggerFlashlight() calls turnOnFlashLight(true). With flashLight = false, both methods make the same SDK calls as they do now, because the reset returns early.

I considered sending the flag again after the switch so the light would survive it, but the other camera may have no torch, and the flag would then be wrong again. Resetting only the flag would be smaller, but it relies on the SDK dropping the torch by itself. An explicit off call makes the flag and the request agree in either case. The call has to come before the camera is stopped or switched, while the camera that owns the torch is still open. Both methods need the same steps, so they share one private helper.

The video push view sets its button's isSelected from isFlashlightOpen, so it picks up the right value whenever it reads it. Whether it reads it again straight after a camera switch still has to be checked. A test should turn the flashlight on, call each of the two methods, and expect an off request before the camera call, isFlashlightOpen() returning false, and an on request from the next triggerFlashlight(). It should also confirm that no torch call is made when the flashlight was already off.

@@ -102,6 +102,8 @@
     }
 
     override fun stopCameraPreview() {
+        // The torch is released first, while the camera that owns it is still open.
+        turnOffFlashlight()
         txLivePusher.stopCameraPreview(false)
     }
 
@@ -118,6 +120,8 @@
     }
 
     override fun switchCamera() {
+        // The other camera may have no torch, so the light does not carry over to it.
+        turnOffFlashlight()
         txLivePusher.switchCamera()
     }
 
@@ -126,6 +130,18 @@
         // without asking the SDK.
         flashLight = !flashLight
         txLivePusher.turnOnFlashLight(flashLight)
+    }
+
+    /**
+     * Must be called before the current camera is closed or swapped, so that flashLight does not
+     * stay set for a torch that is no longer lit. Does nothing when the torch is already off.
+     */
+    private fun turnOffFlashlight() {
+        if (!flashLight) {
+            return
+        }
+        flashLight = false
+        txLivePusher.turnOnFlashLight(false)
     }
 
     override fun isPushing(): Boolean {
